The registration page always runs under one fixed toolbar title, whatever step of the flow it is showing. Pages can talk to the app through the `evreVex` bridge, but only to report that registration completed. A page should also be able to set the toolbar title through that bridge, for example to "Verify email", by calling `evreVex.setTitle(title)`. Passing nothing usable should bring back the standard title. When the app loads a new URL, the title should go back to the standard one, so a title left by an earlier page does not stay on screen over unrelated content.

Right now the constructor sets the toolbar title once from `R.string.idn_registrationWebWrapper_title`. It registers a `RegistrationWebAppInterface` under the name `evreVex`. That inner class exposes exactly one `@JavascriptInterface` method, `registrationCompleted(String email)`, which pushes the email into the subject and completes it. Nothing else from the page reaches the native UI. A multi-step registration page therefore has no way to tell the user where they are, except inside its own content. The toolbar above it keeps saying the same thing.

The bridge is already the channel the page uses to talk to this view, so it is the natural home for the title as well. I will add a second bridge method, `setTitle(String title)`. That name is what page authors have to call, so it has to be stated plainly. The `@Keep` and `@JavascriptInterface` annotations must sit on it exactly as they do on `registrationCompleted`. Otherwise the method is either not exposed to the page or stripped by shrinking.

The main subtlety is threading. Bridge methods are invoked on a thread owned by the browser, not on the main thread, and `Toolbar.setTitle` touches views. So the bridge method must not set the title directly. I will route it through a private helper, `showPageTitle`, which uses the view's own `post` with an anonymous `Runnable`, matching the file's plain Java style. The helper decides inside the runnable between the page's text and the default resource. That way all the logic runs on the main thread with no shared state to worry about.

For input handling, the helper trims the string. A null or whitespace-only value restores `R.string.idn_registrationWebWrapper_title` instead of blanking the toolbar. A page that wants the standard title back then has an obvious way to ask for it, and a careless call with an empty string cannot leave the screen without any title. I considered a separate reset method on the bridge. One method with a clear fallback keeps the page-facing surface smaller and covers the same need.

The second half of the feature is `loadUrl`. Without a reset, a title set by one page would persist after the presenter points the browser at a different URL, and the header would no longer match the content. So `loadUrl` sets the default title before calling `browserView.loadUrl(url)`. That method is called by the presenter and drives the browser, so it is probably already on the main thread, and setting the title directly there is fine. Ordering also works out. Any `setTitle` from the newly loaded page is posted after the reset has already happened, so the page's title wins.

I am deliberately not touching the external URL matchers, back handling, or the completion subject. `onBackPressed` still returns `browserView.goBack()`, and `registrationCompleted` still emits once and completes. The title feature is independent of completion. A page may well set a title on its final screen and then report completion, and both keep working.

Comments need care. The class header comment says the bridge lets the page report completion, and the constructor comment gives `evreVex.registrationCompleted(email)` as the only example. Both should mention the title call, so the next reader knows the bridge has two entry points. The helper gets a short doc comment explaining why it posts.

Imports: the helper's parameter is marked `@Nullable` from `androidx.annotation`, which the file already uses for `NonNull` and `Keep`. That is one new import line. String trimming and emptiness checks come from the standard library, so nothing else is needed.

For a concrete picture, take a page that runs `evreVex.setTitle("  Verify email  ")`. Under the current code the bridge object has no such method, so the call throws in the page's script and the toolbar keeps the default title. Under the new code the call is posted to the main thread, trimmed to "Verify email", and shown in the toolbar. If the page then runs `evreVex.setTitle("")`, today that call also throws. Afterwards it restores the string from `idn_registrationWebWrapper_title`. Finally, if the presenter calls `loadUrl` with another address after a page set "Verify email", the toolbar currently has only ever shown the default. With the change it shows the default again before the new page loads, rather than keeping "Verify email".

A test should pin down three things. Calling the bridge's `setTitle` with padded text shows the trimmed text once the main looper runs. Null and blank input fall back to the default resource. `loadUrl` resets a previously set title. A Robolectric-style test can invoke the inner interface method directly and idle the main looper before checking `toolbar.getTitle()`. It is also worth asserting that `registrationCompleted` behaves as before alongside a title change. The one caller constructs the view with a themed context and the configured URL matchers. That constructor signature is unchanged, so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the web registration screen from a layout holding a browser and a toolbar, and exposes
  * two event streams to the presenter. A JavaScript bridge registered on the browser lets the
- * loaded page report completion with an email, which is pushed into a subject. Toolbar navigation
+ * loaded page report completion with an email, which is pushed into a subject, and set the
+ * toolbar title, which falls back to the default title whenever a new URL is loaded. Toolbar navigation
  * clicks form the up stream, and back presses are delegated to the browser's own history.
  */
 package com.ixrerex.registration.modules.registrationwebview.core.view;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
@@ -45,7 +47,7 @@
         toolbar.setTitle(R.string.idn_registrationWebWrapper_title);
 
         // Pages reach this object as the global evreVex, e.g.
-        // evreVex.registrationCompleted(email).
+        // evreVex.registrationCompleted(email) or evreVex.setTitle(title).
         browserView.addJavascriptInterface(new RegistrationWebAppInterface(), "evreVex");
         // Passes the caller's URL patterns to the browser as its external-URL matchers.
         browserView.setExternalUrlMatchers(urlMatchers);
@@ -62,6 +64,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A title set by a previous page must not linger over the next one.
+        toolbar.setTitle(R.string.idn_registrationWebWrapper_title);
         browserView.loadUrl(url);
     }
 
@@ -81,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Shows the title a page asked for, or the default title when the page passes nothing
+     * usable. Bridge calls arrive off the main thread, so the toolbar is updated via post.
+     */
+    private void showPageTitle(@Nullable final String title) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (title == null || title.trim().isEmpty()) {
+                    toolbar.setTitle(R.string.idn_registrationWebWrapper_title);
+                } else {
+                    toolbar.setTitle(title.trim());
+                }
+            }
+        });
+    }
+
     @Keep
     private class RegistrationWebAppInterface {
         @Keep
@@ -92,5 +113,12 @@
             registrationCompleteObservable.onNext(email);
             registrationCompleteObservable.onCompleted();
         }
+
+        @Keep
+        @JavascriptInterface
+        public void setTitle(String title) {
+            // A null or blank title restores the default one.
+            showPageTitle(title);
+        }
     }
 }
